The cache key that links sending an SMS code to checking it is put together by hand in two separate methods. The login check also packs the trim, the cache lookup and the negation into one condition. I want the key defined once and the comparison easy to read, so the two calls cannot drift apart. Behaviour must not change.

Sending and login only work together because both build the same cache key. `checkSendSmsCondition` writes the code under `SMS_CODE_CACHE + dto.getCachedKeySuffix()`. `checkLoginCondition` builds that same string again on its own line. Nothing ties the two expressions together. If someone changes one of them, for example to add a separator or a different suffix, the login would quietly look up a key that was never written. Every login would then fail with `smsCodeError`, and there would be no sign of why. The check itself is also hard to read. `!dto.getSmsCode().trim().equals(cache().get(cacheKey, String.class))` trims the input, reads the cache and relies on `equals(null)` returning false, all in one negated expression. The comment above it has to explain what the line does.

I will add one private static helper that returns the key from the dto and use it in both methods. I could have turned the prefix into a key-building constant or inlined the helper into `cache()`. But the key depends on the dto, and `cache()` is about which app cache to use, not about the key, so a small helper named for its purpose fits better. In the login check I will first store the trimmed input and the cached value in two named locals, then compare them. This keeps the order of evaluation the same: trim first, then the cache read. It also turns the null case into something a reader can see, and I will reword the comment to match.

Both callers in the form plugin keep calling the same two public methods with the same dto, so they see no difference. A suffix like `L1_138` still gives the key `OFFER_SMS_CODE:L1_138`, before and after the change. An entered `" 000042 "` against a cached `"000042"` still passes, and the entry is then removed. With no cached entry, `cachedCode` is null, `equals` returns false and `smsCodeError` is thrown, exactly as it is today.

A test should send a code for one suffix and log in with the same suffix. It should also check that a different suffix fails, and that a wrong code leaves the cached code in place so it can still be used.

@@ -50,7 +50,7 @@
         String smsCode = String.format("%06d", RANDOM.nextInt(1000000));
         // The code is cached before the message is sent, so it can be checked as soon as it
         // arrives.
-        cache().put(SMS_CODE_CACHE + dto.getCachedKeySuffix(), smsCode);
+        cache().put(smsCodeCacheKey(dto), smsCode);
         SmsService.Singleton.INSTANCE.getInstance().sendSms(dto.getPhone(),
             MessageFormat.format(OfferLoginMultiLangConstants.smsContent(), smsCode));
     }
@@ -63,15 +63,24 @@
         if (HRStringUtils.isEmpty(dto.getSmsCode())) {
             throw new IllegalStateException(OfferLoginMultiLangConstants.smsCodeEmpty());
         }
-        String cacheKey = SMS_CODE_CACHE + dto.getCachedKeySuffix();
-        // The entered code is trimmed before comparing; with no cached code the comparison is
-        // against null and fails.
-        if (!dto.getSmsCode().trim().equals(cache().get(cacheKey, String.class))) {
+        String cacheKey = smsCodeCacheKey(dto);
+        String enteredCode = dto.getSmsCode().trim();
+        String cachedCode = cache().get(cacheKey, String.class);
+        // The entered code is trimmed before comparing; with no cached code, cachedCode is null and
+        // the comparison fails.
+        if (!enteredCode.equals(cachedCode)) {
             throw new KDBizException(OfferLoginMultiLangConstants.smsCodeError());
         }
         // The code is removed only after a match, so a wrong entry can be retried against the same
         // cached code.
         cache().remove(cacheKey);
+    }
+
+    /**
+     * 短信验证码的缓存键，发送和登录共用，保证两次调用读写同一条缓存
+     */
+    private static String smsCodeCacheKey(OfferSmsLoginDto dto) {
+        return SMS_CODE_CACHE + dto.getCachedKeySuffix();
     }
 
     private static void checkVerifyCode(DynamicObject pageEntity, OfferSmsLoginDto dto) {
